Dates that are neither today nor yesterday are shown only as weekday, month and day, for example "Friday, May 03". A travel diary keeps entries for years, and backups can be old, so an entry from last year looks exactly like one from this year, and the weekday makes it look recent. Callers should be able to ask for the year to be shown for dates outside the current year. Current-year dates, "Today" and "Yesterday" should stay as they are. Callers that do not ask must get exactly the strings they get now.

Today `dateToDisplayString(Calendar)` has three outcomes. A calendar on the current day gives "Today". One whose next day is today gives "Yesterday". Everything else is formatted with the fixed pattern "EEEE, MMM dd" in the default locale. The `Date` overload wraps its argument in a `GregorianCalendar` and delegates. Nothing in the fallback pattern carries the year, so any date older than yesterday loses it completely.

For most classes that would be a cosmetic gap. Here it misleads. The timeline shows each post's date followed by its time, the exporters print post dates, and the import screen turns a backup file's timestamp suffix into a display string through the same method. A post or backup from May 3, 2024, viewed in a later year, reads "Friday, May 03". That is indistinguishable from a date a few weeks ago in the current year. The weekday makes it worse, because it suggests the date lies in the recent past.

I want the year to be optional. It should be appended only when the caller asks for it and only when the date falls outside the current year. A blanket change of the fallback pattern would alter every existing string. The test expects "Friday, May 03" for a May date, and the timeline's compact layout probably does not want a year on every row of a current trip. Adding the year only when it carries information keeps the common case short and resolves the ambiguity exactly where it exists.

The option is a boolean parameter on new overloads of both `dateToDisplayString(Date)` and `dateToDisplayString(Calendar)`. The existing one-argument methods delegate with `false`, so their results stay character for character the same. Every current caller keeps compiling and keeps getting the same strings. Callers that want the year, such as the import list or the exporters, can opt in one call at a time. I name the parameter `appendYearOutsideCurrentYear` so a bare `true` at a call site can be traced to its meaning in the javadoc. I considered taking a pattern string from callers instead. That would spread format knowledge across the app and invite patterns that drop the weekday. The helper exists precisely to keep that decision in one place.

The `Date` overload with the flag becomes the one that wraps the argument in a `GregorianCalendar`. The plain `Date` overload simply forwards with `false`. The header comment's statement that the `Date` overloads wrap their argument and delegate to the `Calendar` overloads stays true. I add a sentence there about the new option, so the class summary mentions it.

Deciding "outside the current year" needs a counterpart to `isToday`. `isToday` compares era, year and day of year against a fresh `GregorianCalendar`. A new public `isThisYear(Calendar)` does the same with only era and year. I keep it public beside `isToday` and `isYesterday`, since it is the same kind of question and a caller might want it for grouping. I leave `isToday` alone rather than rewriting it on top of `isThisYear`. The rewrite would sample the current moment twice, which opens a tiny window around midnight on New Year's Eve, and `isToday` is already correct.

Including the era matters for the same reason it does in `isToday`. Year numbers repeat across eras in `GregorianCalendar`, so year 5 BC and year 5 AD must not count as the same year. That case will never occur in a diary, but keeping the two checks parallel costs nothing.

The two format patterns move into private constants at the top of the class, `DATE_PATTERN` with the unchanged "EEEE, MMM dd" and `DATE_WITH_YEAR_PATTERN` with "EEEE, MMM dd, yyyy". The year sits after a comma, following the style of the existing pattern. Like the existing pattern, the layout is fixed and only the month and weekday names follow the default locale. Making the layout locale-aware would be a separate change, and it would also alter today's strings.

The order of checks does not change. "Today" and "Yesterday" are tested first, and the year only affects the fallback branch. The interesting case is the first of January. A calendar on December 31 of the previous year is in another year, but `isYesterday` moves a copy forward one day with `Calendar` rollover and finds it is today. So it still displays "Yesterday" even when the caller asks for the year. I think that is right: "Yesterday" is unambiguous, and I say so in the javadoc. Similarly, a calendar on today's date never gets a year, because it is by definition in the current year.

Some examples. Take a calendar for May 3, 2024 at 07:05, viewed on some day in 2025. The present one-argument method gives "Friday, May 03". After the change, that method still gives "Friday, May 03", and the new overload with `true` gives "Friday, May 03, 2024". A calendar for an earlier day of the current year, with the flag set, still gives the short form, because `isThisYear` is true and the plain pattern is chosen. A future date in a later year, for instance a planned trip entered ahead of time, also counts as outside the current year and gets its year appended. That is just as useful as for past dates.

Time zones behave as they already do. `isThisYear` reads the year field from the passed calendar in that calendar's own zone and compares it with the current moment in the default zone, exactly as `isToday` does. Calendars built by this class or by the `Date` overloads always use the default zone. The formatter still receives the caller's calendar through `setCalendar`, so the printed year and the year used in the decision come from the same fields.

Nothing else in the file needs to change. `timeToDisplayString`, the backup suffix pattern and its parser are untouched, so generated file names and the saved data that depends on them keep their format. The one-argument `dateToDisplayString` methods keep their signatures and results, so the callers, including the import screen's call with a parsed backup calendar, see no difference until someone opts in.

A test should pin down a few cases. A date in a past year with the flag set must end in ", " and that year. The same date without the flag must still match the existing short string. A date earlier in the current year with the flag set must carry no year. "Today" and "Yesterday" must be returned regardless of the flag. Testing the New Year's "Yesterday" case directly would need the current date to be January 1, so a test can only check `isThisYear` on a calendar from the previous year, together with the ordering already covered by the "Yesterday" assertion.

@@ -2,7 +2,8 @@
  * Formats dates and times as short display strings and builds or parses the timestamp suffix used
  * in generated file names. The Date overloads wrap their argument in a GregorianCalendar and
  * delegate to the Calendar overloads. The today and yesterday checks compare against the current
- * moment in the default time zone.
+ * moment in the default time zone. Callers may ask for the year to be appended to dates that fall
+ * outside the current year.
  */
 package ch.seltaren.android.traveldiary.util;
 
@@ -19,11 +20,26 @@
  */
 public class DateHelpers
 {
+    /** Weekday, short month and two-digit day, used for dates in the current year. */
+    private static final String DATE_PATTERN = "EEEE, MMM dd";
+
+    /** DATE_PATTERN followed by the four-digit year, used for dates in other years on request. */
+    private static final String DATE_WITH_YEAR_PATTERN = "EEEE, MMM dd, yyyy";
+
     public static String dateToDisplayString(Date date) {
+        return dateToDisplayString(date, false);
+    }
+
+    /**
+     * Same as dateToDisplayString(Date), but when appendYearOutsideCurrentYear is true and the date
+     * falls in another year than the current one, the year is appended, for example
+     * "Friday, May 03, 2024".
+     */
+    public static String dateToDisplayString(Date date, boolean appendYearOutsideCurrentYear) {
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
 
-        return dateToDisplayString(cal);
+        return dateToDisplayString(cal, appendYearOutsideCurrentYear);
     }
 
     /**
@@ -31,6 +47,17 @@
      * short month and two-digit day in the default locale.
      */
     public static String dateToDisplayString(Calendar calendar) {
+        return dateToDisplayString(calendar, false);
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when that applies. Otherwise it returns the weekday name,
+     * short month and two-digit day in the default locale. When appendYearOutsideCurrentYear is
+     * true and the calendar lies in another year than the current one, the four-digit year follows
+     * after a comma. On the first of January the last day of the previous year still gives
+     * "Yesterday" without a year.
+     */
+    public static String dateToDisplayString(Calendar calendar, boolean appendYearOutsideCurrentYear) {
         String dateString;
 
         if (isToday(calendar)) {
@@ -38,7 +65,11 @@
         } else if (isYesterday(calendar)) {
             dateString = "Yesterday";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd", Locale.getDefault());
+            String pattern = DATE_PATTERN;
+            if (appendYearOutsideCurrentYear && !isThisYear(calendar)) {
+                pattern = DATE_WITH_YEAR_PATTERN;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             sdf.setCalendar(calendar);
             dateString = sdf.format(calendar.getTime());
         }
@@ -55,6 +86,16 @@
         return (today.get(Calendar.ERA) == calendar.get(Calendar.ERA) &&
                         today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                         today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * A calendar counts as this year when its era and year equal those of the current moment,
+     * whatever its month and day.
+     */
+    public static boolean isThisYear(Calendar calendar) {
+        Calendar now = new GregorianCalendar();
+        return (now.get(Calendar.ERA) == calendar.get(Calendar.ERA) &&
+                        now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
     }
 
     /**
